When item rows from the back end are converted, the translation of back end user ids is written out four times: for the creator, the substitute, the forwarder and the escalator. Each copy repeats the same empty check, the same lookup and the same fallback to the raw id, so a later change to that rule can easily miss one of them. Please make the rule live in one place for all four columns. This is a pure cleanup: every item must carry the same user ids as today, and fields whose column is empty must stay untouched.

The row conversion reads four columns that hold back end user ids: CREATOR_ID, SUBSTITUTED_FOR, FORWARDED_BY and ESCALATED_BY. For each one it fetches the string, checks that it is neither null nor empty, asks r3Mapping.manageUserId for the mapped id, and falls back to the raw id if the answer is null. That is one rule, yet it is spelled out four times, and a comment on the creator copy has to tell the reader that the same fallback applies further down.

The copies are not quite identical in form, which makes them harder to compare. The creator block assigns into creatorId, which is declared as null beforehand, while the other three use a local mappedId and then call a setter on oneItem. All four also share the mutable variable r3uid, declared in the creator block and overwritten three times. Someone reading the escalator block has to check that r3uid was really reassigned just above it and does not still hold the forwarder.

I want a single private static method that takes the record set, the column name, the system and the mapping, and returns the id to store. It returns null when the column is null or empty, the mapped id when there is one, and the raw id otherwise. Those are the three outcomes the present blocks can produce, so nothing new has to be invented, and the explanation of the fallback can sit on the method instead of in the middle of the loop.

The point that needs care is the empty column. Today the three setters are not called at all when their column is empty; only the creator ends up as an explicit null. If I wrote oneItem.setSubstitutedFor with the result directly, an empty column would start calling the setter with null. That is probably harmless, but it depends on what Item does in the setter, and a cleanup should not rest on that. So I keep a null check in front of each of the three setters, while creatorId simply takes the result, null included.

A narrower method that takes an already fetched id and only does the lookup and fallback would also work, but it would leave the reading and the empty check at every call site, which is half of the repetition. Going the other way, a loop over column names with a switch to pick the setter would save a few more lines at the price of hiding which column feeds which field. Passing the column name keeps each call readable: the name of the column stands right beside the setter it belongs to.

I pass r3Mapping in rather than fetching the instance again inside the method. The surrounding code already holds that object and uses it for the due time conversion just above, so all lookups for a row keep going through the same one. The method stays private because nothing outside the conversion needs it, and the signatures that UwlGetItemsProxy and Inputs rely on when they call buildUsersToItemsMap are not affected.

Take a row whose SUBSTITUTED_FOR is "MILLER", and suppose the mapping knows that id as "jmiller". At present r3uid becomes "MILLER", mappedId becomes "jmiller", and the setter receives "jmiller". With the shared method the call returns "jmiller", the null check passes, and the setter receives the same value. If the mapping returns null for "MILLER", the present code replaces mappedId with "MILLER", and the method returns "MILLER" as well, so the raw id is stored both ways.

Now take a row where FORWARDED_BY is "" and CREATOR_ID is null. Today the length check fails for the forwarder, so setForwardedBy is never called, and creatorId keeps its initial null. With the new form the method returns null in both cases before it touches the mapping. The forwarder setter is skipped by its null check and creatorId is null, so the outcome for both fields is unchanged, and manageUserId is still not asked about an empty id.

One more corner is a mapping that answers with an empty string. The present code only tests the answer against null, so an empty mapped id is passed on as it is. I keep that test exactly as a null comparison and do not extend it to empty strings, since that would quietly change which id gets stored. The order of work also stays: the creator is resolved before the Item is constructed, and the substitute, forwarder and escalator follow after the description, each column being read once.

A test should pin the rule for every one of the four columns, because the likeliest slip in this kind of cleanup is pairing a column with the wrong setter. I would use one row with four different ids, some mapped and some unmapped, and check each field separately. A second row with all four columns empty should leave the creator null and the other three fields as a freshly built Item has them. Since the mapping comes from a singleton, such a test probably needs some setup for it, which still has to be checked.

@@ -117,16 +117,7 @@
           dueTime = r3Mapping.convertWFLongTimeStamp(dueTimeStr);
         }
         
-        String creatorId = null;
-        String r3uid = items.getString("CREATOR_ID");
-        if (r3uid != null && r3uid.length() > 0) {
-          // The creator keeps the raw back end id when no mapping is available, and the same
-          // fallback is used for the substitute, forwarder and escalator fields below.
-          creatorId = r3Mapping.manageUserId(r3uid, system); 
-          if (creatorId == null) {
-            creatorId = r3uid;
-          }
-        } 
+        final String creatorId = getMappedUserId(items, "CREATOR_ID", system, r3Mapping);
         
         final Item oneItem = new Item(
             connector, 
@@ -145,31 +136,19 @@
             subject);
         
         oneItem.setDescription(items.getString("DESCRIPTION"));
-        r3uid = items.getString("SUBSTITUTED_FOR");
-        if (r3uid != null && r3uid.length() > 0) {
-          String mappedId = r3Mapping.manageUserId(r3uid, system);
-          if (mappedId == null) {
-            mappedId = r3uid;
-          }
-          oneItem.setSubstitutedFor(mappedId);
-        }
-        
-        r3uid = items.getString("FORWARDED_BY");
-        if (r3uid != null && r3uid.length() > 0) {
-          String mappedId = r3Mapping.manageUserId(r3uid, system);
-          if (mappedId == null) {
-            mappedId = r3uid;
-          }
-          oneItem.setForwardedBy(mappedId);
-        }
-        
-        r3uid = items.getString("ESCALATED_BY");
-        if (r3uid != null && r3uid.length() > 0) {
-          String mappedId = r3Mapping.manageUserId(r3uid, system);
-          if (mappedId == null) {
-            mappedId = r3uid;
-          }
-          oneItem.setEscalatedBy(mappedId);
+        final String substitutedFor = getMappedUserId(items, "SUBSTITUTED_FOR", system, r3Mapping);
+        if (substitutedFor != null) {
+          oneItem.setSubstitutedFor(substitutedFor);
+        }
+        
+        final String forwardedBy = getMappedUserId(items, "FORWARDED_BY", system, r3Mapping);
+        if (forwardedBy != null) {
+          oneItem.setForwardedBy(forwardedBy);
+        }
+        
+        final String escalatedBy = getMappedUserId(items, "ESCALATED_BY", system, r3Mapping);
+        if (escalatedBy != null) {
+          oneItem.setEscalatedBy(escalatedBy);
         }
         
         oneItem.setExecutionUrl(items.getString("EXECUTION_URL"));
@@ -188,6 +167,21 @@
   }
   
   
+  /**
+   * Reads a user id column of the current row and maps the back end id found there. The raw back
+   * end id is kept when no mapping is available, and a missing or empty column yields null. The
+   * creator, substitute, forwarder and escalator columns all follow this rule.
+   */
+  private static String getMappedUserId(RecordSet items, String column, String system,
+      R3Mapping r3Mapping) {
+    final String r3uid = items.getString(column);
+    if (r3uid == null || r3uid.length() == 0) {
+      return null;
+    }
+    final String mappedId = r3Mapping.manageUserId(r3uid, system);
+    return mappedId == null ? r3uid : mappedId;
+  }
+
   /**
    * Collects, per back end user id, the external ids of deleted items. Rows without a user id or
    * an external id are skipped, and as with items, a user whose rows are all skipped maps to an
